When a settings layout lacks several of the eleven views that SettingsBinding needs, binding fails with only the first missing id, so a broken layout variant takes one run per missing view to repair. The failure should name every missing view at once, in lookup order, and keep today's message when just one is missing. Missing views should be reported ahead of any view of the wrong class. Also, when inflating with attachToParent set, a layout that cannot be bound is left inside the parent; a failed bind should leave the parent untouched.

The bind method does eleven lookups, ten rows and then a footer found through ViewIds.titleView. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block straight to the throw at the bottom. That throw turns whatever the local last held into a resource name. By construction, then, the message can only ever carry one name, and nothing after the first gap is even looked at.

That is fine when one view is missing, but the realistic mistake is larger than that. Someone adds a variant of the layout for another configuration and copies only part of the rows, or renames a run of ids. All of the gaps are present in the same inflated tree, yet the developer learns about them one launch at a time. The information is available at the moment of failure, and the early exit throws it away.

Take a layout without settingItem3 and settingItem7. Under the present lines id holds ViewIds.settingItem3 when the break happens, so the text is "Missing required view with ID: " followed by that one resource name. After the developer restores that row, the next attempt stops at settingItem7 with the same text and the other name. With the new lines the first attempt ends with both names after the same prefix, settingItem3's first, separated by a comma and a space.

The second weakness is in the inflate overload that takes a parent. It inflates with attach set to false, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the parent already contains a settings root that no binding owns. A caller that catches the exception and shows something else has a stray child to find and remove, and a retry with the same parent adds another.

For that part I only need to change the order: bind the freshly inflated root, keep the result, add the root to the parent, return the result. The lookups start from root and not from parent, so they do not depend on the root being attached. When binding succeeds the caller gets the same thing as before, a root that sits in the parent and a binding for it. When it fails, addView is never reached.

For the lookups I want a small private helper that finds a view and, when the result is null, adds the resource name of the id to a list owned by bind. It still returns the null, so bind simply carries on to the next id. After the footer, bind throws if the list has anything in it. This makes the shared id local and the labelled block unnecessary, which is welcome, because both exist only to support leaving at the first gap.

I considered keeping the labelled block and, on failure, running a second pass over all ids just to build the message. It would leave the success path alone, but the ids would then be written down twice, and the two lists could drift apart. Looping over an array of ids and filling an array of views has a different drawback: the constructor arguments would become numeric indexes, and a swapped pair of rows would be hard to spot. One named local per view keeps the pairing readable.

The type of those locals needs some care. At present each row result is assigned directly to a SettingItemView, so a view of another class under a row id throws ClassCastException at that assignment. If I kept those types and merely removed the early exit, a layout with settingItem3 missing and something else under settingItem7 would get worse: today it names settingItem3, and it would then die on the cast with the collected name lost.

So the helper returns plain View, and the casts move into the constructor call after the missing check. A missing view is then always reported first, and a wrong class surfaces once every id is present. The reverse mix does change: with a wrong class under settingItem3 and settingItem7 absent, today's result is the ClassCastException, and the new result is the NullPointerException naming settingItem7. The cast failure follows on the next attempt. I think that is the more useful order, and it matches how the root cast already behaves, since that one also runs only after all lookups.

The exception type stays NullPointerException and the prefix stays character for character. With a single missing view the joined list is just that one name, so the whole message equals today's. Only a layout with two or more gaps produces new text. I would rather extend the existing wording than switch to a plural form, because anything that matches on the prefix, crash grouping for instance, keeps working.

For joining I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels, and I would have to check the minimum this app supports before relying on it. TextUtils belongs to the platform and has been there from the start. The one consequence is that a plain JVM unit test needs a working Android implementation of it, but a test of bind needs real views and resources anyway.

On the success path the extra cost is one empty list per bind, which does not matter next to inflating a layout. Resource names are still resolved only for views that are absent. One case remains as it is: with attachToParent true and a null parent, the addView call still throws. It now does so after binding instead of before, so if the layout is broken as well, the missing names are what the caller sees. I leave that misuse alone, and the existing comment that addView needs a non-null parent still holds.

For existing callers nothing should move. BaseChildModeSettingsActivity inflates with only a LayoutInflater, passes getRoot to setContentView and then works with the rows through the public fields. Neither the signatures nor the field types are touched, and a complete layout yields the same views in the same fields. Some comments do become false, though: the class comment promises the first missing id and describes adding to the parent before bind, and the comment on bind says that only settingItem3's id is named. Both have to say what now happens.

Tests should pin down a complete layout binding as before, one missing row giving exactly the current message, and settingItem3 plus settingItem7 missing giving both names in that order. A layout without the footer and one row should name the row first and the titleView id last. A missing row combined with a view of the wrong class under another row id should give the NullPointerException. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the LayoutIds.settings layout to a RelativeLayout root, ten SettingItemView rows and a
- * footer TextView. The inflate overloads inflate the layout unattached, add it to parent if asked,
- * and call bind. bind looks up the ten rows in numeric order and then the footer. It creates the
- * binding only when all eleven views exist; otherwise it throws NullPointerException with the
- * resource name of the first missing id.
+ * footer TextView. The inflate overloads inflate the layout unattached, call bind, and add the
+ * layout to parent if asked, once bind has succeeded. bind looks up the ten rows in numeric order
+ * and then the footer. It creates the binding only when all eleven views exist; otherwise it throws
+ * NullPointerException with the resource names of all missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.github.jallalia.widget.SettingItemView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -94,95 +98,56 @@
         // attach is false here, so the inflater returns the layout root itself. The optional
         // addView below needs a non-null parent.
         View root = inflater.inflate(LayoutIds.settings, parent, false);
+        // Bind first, so a layout that cannot be bound is never left behind in parent.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order, so if settingItem3 and settingItem7 are both absent, the
-     * exception names only settingItem3's id.
+     * Lookups run in field order and continue past a missing view, so if settingItem3 and
+     * settingItem7 are both absent, the exception names both ids, in that order. Missing views are
+     * reported before any view of the wrong class.
      */
     public static SettingsBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name
-        int id;
-        missingId: {
-            id = ViewIds.settingItem1;
-            SettingItemView settingItem1 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem1 == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View settingItem1 = findRequired(rootView, ViewIds.settingItem1, missing);
+        View settingItem2 = findRequired(rootView, ViewIds.settingItem2, missing);
+        View settingItem3 = findRequired(rootView, ViewIds.settingItem3, missing);
+        View settingItem4 = findRequired(rootView, ViewIds.settingItem4, missing);
+        View settingItem5 = findRequired(rootView, ViewIds.settingItem5, missing);
+        View settingItem6 = findRequired(rootView, ViewIds.settingItem6, missing);
+        View settingItem7 = findRequired(rootView, ViewIds.settingItem7, missing);
+        View settingItem8 = findRequired(rootView, ViewIds.settingItem8, missing);
+        View settingItem9 = findRequired(rootView, ViewIds.settingItem9, missing);
+        View settingItem10 = findRequired(rootView, ViewIds.settingItem10, missing);
+        View footerText = findRequired(rootView, ViewIds.titleView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.settingItem2;
-            SettingItemView settingItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem2 == null) {
-                break missingId;
-            }
+        // The casts are unchecked, so a root, row or footer of another class throws
+        // ClassCastException, but only after every lookup has succeeded.
+        return new SettingsBinding((RelativeLayout) rootView,
+                (SettingItemView) settingItem1, (SettingItemView) settingItem2,
+                (SettingItemView) settingItem3, (SettingItemView) settingItem4,
+                (SettingItemView) settingItem5, (SettingItemView) settingItem6,
+                (SettingItemView) settingItem7, (SettingItemView) settingItem8,
+                (SettingItemView) settingItem9, (SettingItemView) settingItem10,
+                (TextView) footerText);
+    }
 
-            id = ViewIds.settingItem3;
-            SettingItemView settingItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settingItem4;
-            SettingItemView settingItem4 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settingItem5;
-            SettingItemView settingItem5 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settingItem6;
-            SettingItemView settingItem6 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settingItem7;
-            SettingItemView settingItem7 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settingItem8;
-            SettingItemView settingItem8 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settingItem9;
-            SettingItemView settingItem9 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem9 == null) {
-                break missingId;
-            }
-
-            // settingItem10 is the last row, so a layout with only nine rows fails here, with this
-            // id in the message.
-            id = ViewIds.settingItem10;
-            SettingItemView settingItem10 = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem10 == null) {
-                break missingId;
-            }
-
-            // The footer lookup runs last, so a missing footer is reported only when all ten rows
-            // are present.
-            id = ViewIds.titleView;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast is unchecked, so a root that is not a RelativeLayout throws
-            // ClassCastException after every lookup has succeeded.
-            return new SettingsBinding((RelativeLayout) rootView, settingItem1, settingItem2, settingItem3, settingItem4, settingItem5, settingItem6, settingItem7, settingItem8, settingItem9, settingItem10, footerText);
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource name to missing
+     * and returns null, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
